compressBitmap can step the JPEG quality below 0 when an image is still over 100 KB at quality 0, and then it throws instead of returning a bitmap. The loop should stop at the lowest valid quality and return that result. It also wastes a pass re-encoding at quality 100.

Today compressBitmap encodes once at quality 100. The loop then resets the stream and encodes at `options` before lowering it by 10. Because `options` is still 100 on the first pass, that pass repeats the encode it just did. Every later pass also leaves `options` 10 lower than the quality it just used. Nothing stops `options` from going negative. If the JPEG is still above the limit at quality 0, the next pass calls `compress` with -10. Android rejects a quality outside 0..100 with an IllegalArgumentException. The exception escapes compressBitmap, so a direct caller gets a crash. In decodeScaledBitmap it is probably caught by the surrounding catch before `bm` is reassigned. The notify dialog would then get the sampled but uncompressed bitmap, and all the encoding work would be thrown away.

The fix lowers the quality before each encode and stops once quality 0 has been tried. The sequence becomes 100, 90, …, 0 with no duplicate pass. The result is the first encode under the limit, or the quality-0 encode if none is. I prefer this to catching the exception inside the loop, or to clamping inside `compress` calls. A bounded loop condition states the intent directly and never reaches an illegal argument. I keep the 100 KB threshold and the integer division by 1024 exactly as they are, so which sizes stop the loop does not change.

Two examples. Take an image that is 300 KB at quality 100 and 95 KB at 90. Today it is encoded at 100, 100 and 90. With the fix it is encoded at 100 and 90, and the returned bitmap is the same. Now take an image that is still 150 KB at quality 0. Today it runs through 100, 100, 90 … 0 and then throws on -10. With the fix it stops after the quality-0 encode and returns that decoded bitmap, even though it is over the limit.

The javadoc and the inline comment about the quality steps need to say that the quality bottoms out at 0 and that an over-limit result can be returned. A test should check that a pathological, noisy bitmap returns a non-null result instead of throwing. It should also check that small bitmaps still come back after the single quality-100 encode.

@@ -59,6 +59,8 @@
 
     /**
      * 将bitmap按JPEG逐步降低质量压缩，直到不超过100KB
+     * Quality never goes below 0; if the image is still over the limit at quality 0, the
+     * quality-0 result is returned instead of failing.
      *
      * @param bitmap
      * @return
@@ -70,12 +72,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         int options = 100;
-        // Quality starts at 100 and drops by 10 per pass. Integer division by 1024 means 102,400
-        // bytes counts as 100 and stops the loop, while 103,424 bytes counts as 101 and goes on.
-        while (out.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+        // Quality starts at 100 and drops by 10 per pass, stopping after quality 0 has been
+        // tried, since compress rejects a quality below 0. Integer division by 1024 means
+        // 102,400 bytes counts as 100 and stops the loop, while 103,424 bytes counts as 101 and
+        // goes on.
+        while (out.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+            options -= 10;
             out.reset(); // 重置out即清空out
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-            options -= 10;
         }
         ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
         bitmap = BitmapFactory.decodeStream(is, null, null);
